The recording timer overlay can only start and reset. When a recording is paused there is no way to freeze the shown time: the clock keeps counting, and the only alternative is to reset it, which hides the view and starts again from "00:00" afterwards. The timer should be able to pause, keep showing the time recorded so far, and resume counting from that value. After a resume, the seconds should still tick over on whole seconds of recorded time. Starting the timer again while it is already running should not make it update more than once a second.

Today the view keeps a single value, mStartTime, set from System.currentTimeMillis() in startTimer. The update runnable computes the elapsed time as the current clock minus mStartTime, formats it through updateText and reposts itself with a fixed delay of 1000 ms. resetTimer writes "00:00", hides the view and removes the runnable. That is the whole life cycle: the shown value always follows the wall clock from the last start, so the view has no way to express "recording is on hold".

The need comes from the callers. Two recording controllers and the floating record animation drive this view, and each can only call startTimer or resetTimer. If recording pauses, they either let the timer run on, so it overstates the recorded length, or they reset it. Resetting hides the view, and the next startTimer begins again at zero. Neither matches what was actually recorded.

I want to keep the elapsed time as two parts: a running segment measured from mStartTime, and an accumulated amount from earlier segments, mAccumulatedTime. A pause folds the current segment into mAccumulatedTime and stops the runnable. A resume moves mStartTime to now and posts the runnable again. One helper, getElapsedTime, returns mAccumulatedTime while paused and mAccumulatedTime plus (now minus mStartTime) while running. The runnable and the pause path both format through it or through the same accumulated value, so there is one definition of elapsed time.

The other approach the code suggests is to shift mStartTime forward by the paused duration on resume, and keep a single timestamp. That needs the pause moment stored anyway, and it quietly rewrites what "start" means. An explicit accumulator is easier to read, and resetTimer can clear it in one place. I also track mRunning and mPaused as booleans. pauseTimer before any start, or a second pause, must do nothing. resumeTimer must not run unless the timer really is paused. Without those guards, a stray pause before any start would add a huge wall-clock value (now minus 0) to the accumulator.

Scheduling has to change as well. With a fixed 1000 ms repost, the ticks are aligned to whenever the runnable was first posted. After a resume, that point is no longer on a whole second of elapsed time, so the display would lag by up to almost a second each time. The runnable therefore reposts after 1000 minus (elapsed % 1000) ms, so the next run lands on the next whole second of recorded time. When elapsed is an exact multiple of 1000, the remainder is 0 and the delay stays 1000. The delay is always between 1 and 1000 ms as long as elapsed is not negative. The existing comment about delays not adding up still holds, and I extend it to say why the delay varies and that pauseTimer now also removes the runnable.

A related gap: startTimer posts mUpdateRunnable without removing a pending one. If a caller starts twice without a reset, two copies of the runnable repost forever and the text updates twice per second. Resuming has the same risk. Both paths now call removeCallbacks before post, so exactly one copy is ever queued. The immediate first update stays as it is, since post still runs on the next loop pass.

An example. Start at time t and pause at t + 125,400 ms. mAccumulatedTime becomes 125,400, and updateText shows 125 s, which is "02:05". The text stays there while paused. Resume at some later time r. The first run at r shows "02:05" again and schedules itself after 1000 − 400 = 600 ms. At r + 600, elapsed is 126,000 and the view shows "02:06", then ticks every 1000 ms. Today the only option at the pause point is resetTimer followed later by startTimer, which shows "00:00" at r and "00:01" around r + 1000. Right after a fresh start with about 3 ms elapsed, the new code waits 997 ms, essentially the same as the old fixed second.

resetTimer keeps its visible behaviour: it writes "00:00", hides the view and removes callbacks. It now also clears mAccumulatedTime, mRunning and mPaused, so a later startTimer or a stray resume starts from a clean state. startTimer likewise zeroes the accumulator and marks the timer running and not paused. The visibility and glow-effect handling are unchanged, and the existing caller lines compile and behave as before. The callers will probably need to call pauseTimer and resumeTimer from their pause handling. That wiring belongs to them and is not part of this view.

A test should check these points. Pausing freezes the text at the accumulated value. Resuming continues from it rather than from zero. A pause without a start, or two pauses in a row, leaves the state alone. resumeTimer without a pause does nothing. Calling startTimer twice leaves only one runnable queued. Reset after a pause shows "00:00" and a new start counts from zero.

@@ -18,16 +18,21 @@
     private static final float EFFECT_SIZE = 3.0f;
     private static final float EFFECT_OPACITY = 0.8f;
     private long mStartTime = 0L;
+    /** Time already counted before the latest resume, in milliseconds. */
+    private long mAccumulatedTime = 0L;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
     /**
      * Elapsed time is recomputed from the clock on every run, so posting delays do not add up. The
-     * runnable keeps reposting until resetTimer removes it.
+     * next run is scheduled for the next whole second of elapsed time, which keeps the display in
+     * step after a resume. The runnable keeps reposting until pauseTimer or resetTimer removes it.
      */
     private Runnable mUpdateRunnable = new Runnable() {
         public void run() {
-            long millisUntilFinished = System.currentTimeMillis() - mStartTime;
-            updateText(millisUntilFinished);
+            long elapsed = getElapsedTime();
+            updateText(elapsed);
 
-            postDelayed(this, 1000);
+            postDelayed(this, 1000 - (elapsed % 1000));
         }
     };
 
@@ -56,19 +61,56 @@
         setVisibility(View.VISIBLE);
 
         mStartTime = System.currentTimeMillis();
+        mAccumulatedTime = 0L;
+        mRunning = true;
+        mPaused = false;
         TextViewSem.semClearAllTextEffect(this);
         // Effects are cleared first so that repeated starts do not stack glows.
         TextViewSem.semAddOuterGlowTextEffect(this, EFFECT_SIZE, android.R.color.black, EFFECT_OPACITY);
 
         // The first update runs on the next message loop pass instead of after a one-second wait.
+        // A pending update is removed first so that repeated starts keep a single update loop.
+        removeCallbacks(mUpdateRunnable);
+        post(mUpdateRunnable);
+    }
+
+    public void pauseTimer() {
+        TLog.d(TAG, "pauseTimer");
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mAccumulatedTime += System.currentTimeMillis() - mStartTime;
+        mPaused = true;
+        removeCallbacks(mUpdateRunnable);
+        updateText(mAccumulatedTime);
+    }
+
+    public void resumeTimer() {
+        TLog.d(TAG, "resumeTimer");
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mStartTime = System.currentTimeMillis();
+        mPaused = false;
+        removeCallbacks(mUpdateRunnable);
         post(mUpdateRunnable);
     }
 
     public void resetTimer() {
         TLog.d(TAG, "resetTimer");
+        mAccumulatedTime = 0L;
+        mRunning = false;
+        mPaused = false;
         updateText(0);
         setVisibility(View.GONE);
         removeCallbacks(mUpdateRunnable);
+    }
+
+    private long getElapsedTime() {
+        if (mPaused) {
+            return mAccumulatedTime;
+        }
+        return mAccumulatedTime + System.currentTimeMillis() - mStartTime;
     }
 
     private void updateText(long millisUntilFinished) {
